The runner builds a fresh fixture for every exercise call, takes it through its sequence once and drops it. Pipeline, dispatcher, scheduler and recorder each end on a setter, so no update ever runs with those last values in place, and updates early in any sequence only meet a blank fixture. Whoever creates a runner should be able to ask for several passes over each fixture, applied to the whole schedule and to exercise methods called directly afterwards. A count below one should be refused with an IllegalArgumentException before any fixture is built. Creating a runner without a count must behave as today.

The job of this class is to drive fixtures: it builds one, calls updates on it, and sets counts, flags, ids and names in between. The interesting part of such a sequence is what an update does once a value has been set. So the first thing I ask of each sequence is whether every value it sets is followed by at least one update on the same object.

For four of the six the answer is no. The pipeline comment says outright that three name setters close the sequence with no update afterwards, and its last call is setSeedName("valuers"). The dispatcher ends on setStageName("parsonages"), the scheduler on setBufferName("tights"), and the recorder on setChannelName("cervelliere"). Each method then returns, and its local fixture goes out of reach with that last value never exercised.

The opposite end has a matching gap. The scheduler starts with updateOffset before setRegionCount(-1160319660), the monitor runs updateRate before its shift and grid counts, and the GL error check runs updateStep before setShiftCount(1088434656). Those opening updates only ever meet a fixture on which nothing has been set. That is a fair case to cover, but it is the only one they get.

Repetition in the schedule does not help. The constructor runs the scheduler sequence four times, yet each call makes a new fixtures.Scheduler, so it is the same single pass over a blank object four times over. The cause is that the exercise methods tie building the fixture and driving it together, so there is no way to drive an existing one again.

What I want is a number of rounds. Each exercise method still builds its own fixture, then takes that one object through the sequence as many times as the runner was asked for. From the second round on, the early updates run with everything the previous round left behind, including the value that was set last. No new literals or calls are needed, because the existing sequence supplies both the state and the updates.

The simplest alternative is to append an update after each closing setter. I reject it because it changes what every current run does, and it only covers the tail: the opening updates would still see nothing but a blank fixture. Moving the setters earlier has the same fault and also loses the interleaving that the sequences are written to have.

Another option is to keep one fixture per type in a field and reuse it across the schedule. That would make the four scheduler runs build on each other, but it would do so for everyone, and it would break the promise in the header that every call starts from a newly built object. It would also make a direct call to an exercise method depend on what the constructor had already done. With rounds, the accumulated state stays inside one call.

The count belongs to the runner rather than to each method. Construction is the trigger for the whole schedule, so the number has to be known before the first scheduled call, and a constructor argument is the natural place for it. I keep it in a final field that is assigned ahead of the schedule, because the exercise methods read it while the constructor is still running. If it were assigned afterwards they would read zero and quietly do nothing.

The constructor without arguments has to stay as it is for its callers. FixtureRunner creates a runner that way and then calls exercisePipeline, and a Kotlin screen creates one and calls exerciseTypeChecks. Delegating with a count of one gives them the same schedule, the same fixtures in the same order and one pass over each. The exercise methods keep their names, their empty parameter lists and their void results, so those lines compile as before.

Take the scheduler with its present lines. A new object gets updateOffset, then the region count -1160319660, then updateTag and the rest, and finally the buffer name "tights", after which nothing runs. With a count of one the calls are identical. With a count of two, the second pass begins on the same object, so updateOffset runs with the region count and "tights" already in place, and so does every update after it. Whether the fixture reacts to those values is up to the fixture; it probably does, since it has setters for them.

The GL error check behaves a little differently. Its last call is updateRegion, so even one round has an update after every setter. It still gains from a second round, because updateStep then runs with the shift count 1088434656 set, which never happens today. I therefore give all six sequences the same treatment instead of only the four that end on a setter; a count that applied to some fixtures and not others would be hard to explain.

A count of zero or less needs a decision. A loop bounded by it would build sixteen fixtures and drive none of them, which looks like a successful run and proves nothing. I refuse it with an IllegalArgumentException that carries the rejected number, and I do so before the schedule starts, so no fixture is built. There is no upper limit: the work grows in proportion to the count, and the caller chooses it.

Structurally, each sequence body moves into a private method that takes the fixture as its parameter, and the public method builds the object and loops. The existing descriptions of the call order belong with the bodies, so they go along, and the public methods say what a further round adds. Some comments would otherwise become false. The header says no fields are kept, and the pipeline remark about no update afterwards now holds only within a round. The comment on exerciseTypeChecks should also say that it follows the count, since it delegates to exercisePipeline.

A test should pin down three things. A runner made without a count should produce the same calls as one made with a count of one. A count of two should give each fixture its sequence twice in a row on the same instance, with the number of instances unchanged, which for the scheduler means four objects with two passes each. A count of zero and a negative count should both throw before any fixture is created. Observing the calls probably needs recording versions of the fixtures, and I would still have to check how easily those can be substituted; the refusal can be tested directly.

@@ -2,20 +2,43 @@
  * Runs six fixture types through scripted sequences when constructed. The constructor calls the
  * exercise methods sixteen times in a fixed interleaved order: the scheduler sequence four times,
  * pipeline and dispatcher three times each, and monitor, recorder and GL error check twice each.
- * Each exercise method creates its own fixture instance and alternates update calls with setters
- * given literal counts, flags, ids and names. No fields are kept here, so every call starts from a
- * newly built object.
+ * Each exercise method creates its own fixture instance and hands it to a drive method, which
+ * alternates update calls with setters given literal counts, flags, ids and names. The instance goes
+ * through that sequence once per round, so later rounds run the updates on the state that earlier
+ * rounds left behind. The number of rounds is the only field kept here. Fixtures are never kept, so
+ * every exercise call starts from a newly built object.
  */
 package app.probe;
 
 import fixtures.Recorder;
 
 public class SuiteRunner {
-    /**
-     * Construction is the trigger, so creating a SuiteRunner executes the whole schedule.
+    /** Passes each fixture instance makes through its sequence; never below one. */
+    private final int rounds;
+
+    /**
+     * Construction is the trigger, so creating a SuiteRunner executes the whole schedule. Each
+     * fixture instance goes through its sequence once.
+     */
+    public SuiteRunner() {
+        this(1);
+    }
+
+    /**
+     * Executes the whole schedule with the given number of rounds for each fixture instance. The
+     * same number applies to exercise methods invoked on this runner later.
      * Reordering these calls changes the order in which fixture instances are created and driven.
-     */
-    public SuiteRunner() {
+     *
+     * @param rounds passes over each fixture instance, at least one
+     * @throws IllegalArgumentException if rounds is below one; no fixture is created in that case
+     */
+    public SuiteRunner(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // The exercise methods read this field, so it has to be set before the schedule starts.
+        this.rounds = rounds;
+
         exerciseScheduler();
         exercisePipeline();
         exerciseDispatcher();
@@ -35,11 +58,22 @@
     }
 
     /**
-     * Longest sequence here, and its setters and updaters follow the alphabetical order of their
-     * subject, from anchor through to seed. Three name setters close it with no update afterwards.
+     * Builds one pipeline and takes it through its sequence once per round. The closing names are
+     * set after the last update, so only a second round runs updates with them in place.
      */
     public void exercisePipeline() {
         fixtures.Pipeline m = new fixtures.Pipeline();
+        for (int round = 0; round < rounds; round++) {
+            drivePipeline(m);
+        }
+    }
+
+    /**
+     * Longest sequence here, and its setters and updaters follow the alphabetical order of their
+     * subject, from anchor through to seed. Three name setters close it with no update afterwards
+     * in the same round.
+     */
+    private void drivePipeline(fixtures.Pipeline m) {
         m.updateAnchor();
         m.setBorderCount(1643419022);
         m.updateBuffer();
@@ -75,11 +109,21 @@
     }
 
     /**
+     * Builds one monitor and takes it through its sequence once per round. The opening rate update
+     * comes before any setter, so it meets a configured monitor only from the second round on.
+     */
+    public void exerciseMonitor() {
+        fixtures.Monitor m = new fixtures.Monitor();
+        for (int round = 0; round < rounds; round++) {
+            driveMonitor(m);
+        }
+    }
+
+    /**
      * Monitor sequence that turns three flags on and sets two counts of opposite sign before its
      * id and name setters.
      */
-    public void exerciseMonitor() {
-        fixtures.Monitor m = new fixtures.Monitor();
+    private void driveMonitor(fixtures.Monitor m) {
         m.updateRate();
         m.setShiftCount(-308129725);
         m.setGridCount(2002277026);
@@ -98,12 +142,22 @@
     }
 
     /**
+     * Builds one dispatcher and takes it through its sequence once per round. The stage name is
+     * the last call, so only a second round runs updates with it in place.
+     */
+    public void exerciseDispatcher() {
+        fixtures.Dispatcher m = new fixtures.Dispatcher();
+        for (int round = 0; round < rounds; round++) {
+            driveDispatcher(m);
+        }
+    }
+
+    /**
      * Uses a different set of dispatcher calls and values than the batch runner's dispatcher
      * sequence. For example, it sets the target flag to false and ends on a stage name set after
      * the value update.
      */
-    public void exerciseDispatcher() {
-        fixtures.Dispatcher m = new fixtures.Dispatcher();
+    private void driveDispatcher(fixtures.Dispatcher m) {
         m.updateRange();
         m.updateRate();
         m.updatePointer();
@@ -132,11 +186,21 @@
     }
 
     /**
+     * Builds one scheduler and takes it through its sequence once per round. The buffer name is
+     * the last call, so only a second round runs updates with it in place.
+     */
+    public void exerciseScheduler() {
+        fixtures.Scheduler m = new fixtures.Scheduler();
+        for (int round = 0; round < rounds; round++) {
+            driveScheduler(m);
+        }
+    }
+
+    /**
      * Shortest sequence and the one the constructor repeats most. It ends on a buffer name set
      * after the pivot update.
      */
-    public void exerciseScheduler() {
-        fixtures.Scheduler m = new fixtures.Scheduler();
+    private void driveScheduler(fixtures.Scheduler m) {
         m.updateOffset();
         m.setRegionCount(-1160319660);
         m.updateTag();
@@ -149,11 +213,21 @@
     }
 
     /**
+     * Builds one recorder and takes it through its sequence once per round. The channel name is
+     * set after the last update, so only a second round runs updates with it in place.
+     */
+    public void exerciseRecorder() {
+        Recorder m = new Recorder();
+        for (int round = 0; round < rounds; round++) {
+            driveRecorder(m);
+        }
+    }
+
+    /**
      * Refers to the imported Recorder type rather than a qualified name. The channel name is the
      * last call, made after the value update.
      */
-    public void exerciseRecorder() {
-        Recorder m = new Recorder();
+    private void driveRecorder(Recorder m) {
         m.updateRate();
         m.updateCache();
         m.updateSlot();
@@ -173,11 +247,22 @@
     }
 
     /**
+     * Builds one GL error check and takes it through its sequence once per round. Every setter is
+     * followed by an update even in a single round, and later rounds also run the early updates
+     * with the values that are set after them.
+     */
+    public void exerciseGlErrorCheck() {
+        fixtures.GlErrorCheck m = new fixtures.GlErrorCheck();
+        for (int round = 0; round < rounds; round++) {
+            driveGlErrorCheck(m);
+        }
+    }
+
+    /**
      * Sets four counts, three flags and two ids between updates, and ends on two updates rather
      * than a setter.
      */
-    public void exerciseGlErrorCheck() {
-        fixtures.GlErrorCheck m = new fixtures.GlErrorCheck();
+    private void driveGlErrorCheck(fixtures.GlErrorCheck m) {
         m.updateStep();
         m.setShiftCount(1088434656);
         m.setAnchorCount(1034377301);
@@ -203,8 +288,8 @@
     }
 
     /**
-     * Runs the pipeline sequence by delegation. The constructor does not call it, so it executes
-     * only when invoked directly.
+     * Runs the pipeline sequence by delegation, for as many rounds as this runner was created
+     * with. The constructor does not call it, so it executes only when invoked directly.
      */
     public void exerciseTypeChecks() {
         exercisePipeline();
